On the contact and support screen, tapping the working hours row or the P.O. box row does nothing, while the email, call centre and link rows all respond to a tap. Someone who needs the box number for a form, or wants to send the opening hours to a friend, has to retype them.

Tapping either row should copy its text, exactly as the row holds it, to the clipboard. The user should get a short confirmation naming what was copied, in Arabic or English, unless the system already shows its own. The other rows must behave as they do today.

The click handling lives in onItemClick, which switches on obj.timingEnum. TAWASUL_LINK, EMAIL and CALL_CENTER have branches, and everything else reaches `else -> {}`. The comment above the function says so outright: WORKING_HOUR and PO_BOX rows fall into the empty branch. The click therefore arrives with the right ContactTiming and is then dropped, so no new wiring between the list and the fragment is needed.

These two rows have nothing obvious to open. A box number is not a link or a phone number, and opening hours are plain text. What a user can do with both is paste them somewhere else, so a clipboard copy is the natural action. A share sheet, along the lines of the chooser used for email, would also work, but it takes an extra step and suits a form field in another app badly. A map intent would need a location that the row does not carry.

The copied text should be obj.description alone. For the P.O. box row that is "123456", which can go straight into an address field, whereas a version prefixed with the title would have to be trimmed first. The hours come from R.string.timing_str, so that row copies whatever the current resources give for it. Since the descriptions now have a second use, the comment above the list.add calls should say that they need to stay free of extra wording.

The clip also needs a label, and the confirmation needs a name for what was copied. The row titles come from R.string.working_hours and R.string.p_o_box, so I pass the matching resource id from each branch and resolve it in the helper. Reading the title from obj would be shorter, but I would first have to check what the model calls that property. With the resource id, each branch also shows which title it uses.

Take a click on the P.O. box row. At present timingEnum is PO_BOX, the when reaches the empty else, and the clipboard keeps whatever it held before. With the new branch, copyDescription puts a plain text clip on the clipboard whose text is "123456" and whose label is the p_o_box string. On a device at API level 29 a short toast follows, made of that label and the word "copied", or the Arabic equivalent when isArabicLang() returns true.

On a device at API level 33 the same click fills the clipboard in the same way but shows no toast. From Android 13 the system displays its own overlay when an app sets the clip, and a toast on top of it would announce the same thing twice. The comparison is SDK_INT < 33, so level 32 still gets the toast and level 33 is the first without it. I keep the number in a named constant in the companion object, because the TIRAMISU constant only exists from compile SDK 33 and I would have to check which one the project builds against.

The wording of the confirmation ideally belongs in the string resources. This change stays within the fragment, though, and the fragment already decides between Arabic and English with isArabicLang() when it builds the link for TAWASUL_LINK. I follow that pattern for the one short sentence and take the label from resources. The two should agree as long as the resource locale follows the app language, which is probably so but deserves a quick check on a device whose system language differs from the app's.

The three existing branches keep their code, so CALL_CENTER still dials "80043577" and the email chooser is untouched. The else branch stays as well, for any kind without an action of its own. ContactAndSupportPagerFragment creates this screen through newInstance() with no arguments, and that function keeps its signature, so nothing changes for it. The one side effect a user could notice is that a tap on either row replaces the previous clipboard content, which is what a copy action implies, and the confirmation makes it plain.

Three comments would become wrong or incomplete if I only touched the when. The file header lists the possible actions as a link, an email chooser or a call, so it needs the copy added. The comment on onItemClick claims that only three kinds react, which stops being true. The note above the rows gains the remark about descriptions being copied.

A test should click the P.O. box row and check that the primary clip's text is exactly "123456", with no title in front, and do the same for the hours row against timing_str. It should also pin the boundary of the confirmation, with a toast at level 32 and none at 33, and cover the message once with isArabicLang() true and once with it false. A last case should click the call centre row and confirm that the clipboard stays as it was.

@@ -2,17 +2,22 @@
  * Shows the contact-and-support screen: a vertical list of five contact rows built from string and
  * drawable resources, plus four social-media icons. The rows go into ContactTimingAdapter. Its
  * item clicks come back to onItemClick, which picks an action from the row's TimingEnum: a link
- * through showDialog, an email chooser, or a call through dialCall. Each social icon passes its
- * own fixed URL to showDialog.
+ * through showDialog, an email chooser, a call through dialCall, or a copy of the row's text to
+ * the clipboard. Each social icon passes its own fixed URL to showDialog.
  */
 package com.ia.general.ui.contactandsupport.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +44,12 @@
 
 
     companion object {
+        /**
+         * Android 13, the first API level on which the system itself confirms a copy to the
+         * clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
         fun newInstance(): ContactTimingAndLinkFragment {
             return ContactTimingAndLinkFragment()
         }
@@ -74,7 +85,8 @@
         // runs again, for example after returning from the back stack.
         list.clear()
         // Each row holds a title, a description, an icon and the TimingEnum that onItemClick
-        // switches on; the order added here is the display order.
+        // switches on; the order added here is the display order. A click on the WORKING_HOUR or
+        // PO_BOX row copies its description as it stands, so keep extra wording out of those two.
         list.add(ContactTiming(resources.getString(R.string.working_hours), resources.getString(R.string.timing_str), R.drawable.ic_ico_working_hours, TimingEnum.WORKING_HOUR))
         list.add(ContactTiming(resources.getString(R.string.p_o_box), "123456", R.drawable.ic_ico_pobox, TimingEnum.PO_BOX))
         list.add(ContactTiming(resources.getString(R.string.email), "support@contact.example", R.drawable.ic_ico_walk_email, TimingEnum.EMAIL))
@@ -107,8 +119,9 @@
     }
 
     /**
-     * Only three kinds react to a click; WORKING_HOUR and PO_BOX rows fall into the empty else
-     * branch.
+     * TAWASUL_LINK, EMAIL and CALL_CENTER rows open something; WORKING_HOUR and PO_BOX rows have
+     * nothing to open, so a click copies their description. Any other kind falls into the empty
+     * else branch.
      */
     private fun onItemClick(obj: ContactTiming) {
         when (obj.timingEnum) {
@@ -131,8 +144,38 @@
             // context!! means this branch needs the fragment to be attached; the number passed is
             // a fixed literal, not the row's description.
             TimingEnum.CALL_CENTER -> dialCall(context!!, "80043577")
+
+            // The string passed here is the row's title; it names the copied text to the user.
+            TimingEnum.WORKING_HOUR -> copyDescription(obj, R.string.working_hours)
+            TimingEnum.PO_BOX -> copyDescription(obj, R.string.p_o_box)
             else -> {}
         }
+    }
+
+    /**
+     * Puts the row's description on the clipboard, with the string behind labelRes as the label of
+     * the clip. The title is not part of the copied text, so a box number can be pasted straight
+     * into an address field.
+     */
+    private fun copyDescription(obj: ContactTiming, labelRes: Int) {
+        val label = resources.getString(labelRes)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, obj.description))
+
+        // Newer systems show their own confirmation; a toast on top would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            showCopiedMessage(label)
+        }
+    }
+
+    /**
+     * Tells the user what was copied, in Arabic when isArabicLang() returns true, otherwise in
+     * English.
+     */
+    private fun showCopiedMessage(label: String) {
+        val message = if (isArabicLang()) "تم نسخ $label" else "$label copied"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
